The search tests check only the middle cell of the flight list screens' week strip. The round-trip test then taps strip cell 5 and relies, by a comment alone, on each cell being one day on from its neighbour. It treats that tap as a search for day 11. If the strip skipped, repeated or shifted days, the tap would search a different day than the test assumes, and nothing would point at the strip as the cause. The tests should check that the whole strip shows consecutive days centred on the searched day. They should check this wherever a list screen's strip is already read.

Today `selectedDay` reads child 3 of the strip view, takes the text after the line break and parses it as the day of month. Every strip assertion in the file compares that one number with `days(n)`. The outbound strip is checked at 9 and then 11, the return strip at 11, and the promotion's outbound strip at 7. The other cells are never read.

That gap matters most in the round-trip test. The comment before the `Backend.await` says that strip cell 5 is two cells right of the middle cell 3, and that "with one day per cell" this is day 11. The test never checks that premise. The await then waits for the first outbound flight date to equal day 11, and the middle-cell assertion follows. Suppose the strip's neighbours were off, for example doubled, or starting one day early. Cell 5 would then search some other day, and the await would wait for a flight date that never comes. A test that says the strip must hold seven consecutive days around the searched day turns that comment into a real check, and fails at the right line.

I want one helper that reads any cell, so I split the parsing out of `selectedDay` into a static `stripDay(screen, id, index)`. `selectedDay` then becomes `stripDay(screen, id, 3)`. Its result and its parsing of texts with and without a line break stay as they are, so no existing assertion changes meaning. On top of that I add `assertStripAround(screen, id, n)`. It loops over the strip's children up to `getChildCount()` and asserts that cell i shows the day of month of `days(n + i - 3)`. The message "strip cell i" names the failing cell. I take the count from the view instead of hard-coding seven. The middle index 3 already implies seven cells, but reading the count keeps the helper honest if the strip has a different width.

I make `assertStripAround` an instance method rather than static, because it calls `days`, which comes from `KbzFlow`. Every other call of `days` in the file sits in instance test methods, so calling it from an instance helper is the safe way. `stripDay` stays static like `selectedDay`, because it only touches the view. It casts every child to `TextView`, exactly as `selectedDay` already does for child 3. The other cells are probably the same kind of view, and the first run will confirm that.

I call the new check next to each existing middle-cell assertion and keep those assertions. That adds the outbound strip at 9 before the tap, at 11 after the new search arrives, the return strip at 11, and the promotion's outbound strip at 7. The middle-cell lines stay, because they state the searched day directly and no check in a test file should be dropped. The comment about cell 5 changes to say that the one-day-per-cell premise is checked just above it, so it no longer states an unverified assumption.

Take the first search, with n = 9 and the current code. Only cell 3 is read, and it must show the day of month of `days(9)`. Under the new code, cell 0 must show `days(6)`, cell 5 must show `days(11)` and cell 6 must show `days(12)`, each as a day of month. So the day that the tap on cell 5 will search is asserted before the tap happens. After the tap, n = 11, and cell 0 must show `days(8)` and cell 6 `days(14)`. For the promotion, n = 7 runs from `days(4)` to `days(10)`.

Month boundaries need no special care. `days(n + i - 3)` is a whole calendar date, and the comparison takes its day of month. A strip spanning, say, the 30th, 31st, 1st and 2nd is checked correctly. The time of day that `days` carries does not matter for the day of month. The lowest offset used is `days(4)`, which is always in the future, so a strip that might refuse past days is not exercised here.

What the tests now pin down is this: the strip is consecutive days in order, its middle is the searched day, and it re-centres after a strip tap and on the return screen. Any strip that shifts, skips or repeats a day fails with the index of the first wrong cell. Nothing outside the test class changes, and no assertion is loosened.

@@ -81,6 +81,8 @@
         DepartFlightListActivity departs = next(search, DepartFlightListActivity.class);
         // The strip's middle cell is the searched day, here 9 days ahead.
         assertEquals(days(9).get(Calendar.DAY_OF_MONTH), selectedDay(departs, R.id.weekCalendar));
+        // The whole strip holds consecutive days around the searched day, one day per cell.
+        assertStripAround(departs, R.id.weekCalendar, 9);
         View firstCard = rows(departs.findViewById(R.id.flight_list)).get(0);
         assertEquals("K7222", text(firstCard, R.id.flight_no));
         // Fare prices read as the currency code, a space, grouped digits and two decimals, for
@@ -89,11 +91,13 @@
 
         // Another day of the week strip searches again; a day after the return date moves it along.
         ((ViewGroup) departs.findViewById(R.id.weekCalendar)).getChildAt(5).performClick();
-        // Strip cell 5 is two cells right of the middle cell 3. With one day per cell that is day
-        // 11, which lies past the return day 10. Waiting on the result's first flight date shows
-        // the new search has arrived.
+        // Strip cell 5 is two cells right of the middle cell 3. With one day per cell, as checked
+        // just above, that is day 11, which lies past the return day 10. Waiting on the result's
+        // first flight date shows the new search has arrived.
         Backend.await(() -> flights(0).get(0).getFlightDate().equals(YMD.format(days(11).getTime())));
         assertEquals(days(11).get(Calendar.DAY_OF_MONTH), selectedDay(departs, R.id.weekCalendar));
+        // The strip re-centres on the new day rather than only moving its selection.
+        assertStripAround(departs, R.id.weekCalendar, 11);
         pickFare(departs, 0, "Economy Saver");
         nextMenu(departs);
 
@@ -101,6 +105,7 @@
         // The return strip now selects day 11, not the 10 chosen on the form, because the return
         // moved along with the later departure.
         assertEquals(days(11).get(Calendar.DAY_OF_MONTH), selectedDay(returns, R.id.retWeekCalendar));
+        assertStripAround(returns, R.id.retWeekCalendar, 11);
         List<View> returnCards = rows(returns.findViewById(R.id.flight_list));
         assertEquals("MDL", text(returnCards.get(0), R.id.depart_city));
         // Every return card must offer exactly one fare, of the same Economy Saver class chosen
@@ -264,6 +269,7 @@
 
         DepartFlightListActivity departs = next(search, DepartFlightListActivity.class);
         assertEquals(days(7).get(Calendar.DAY_OF_MONTH), selectedDay(departs, R.id.weekCalendar));
+        assertStripAround(departs, R.id.weekCalendar, 7);
         // Leg 0 is the outbound leg on day 7 and leg 1 the return leg on day 14: the promotion's
         // dates, not the form's defaults.
         assertEquals(YMD.format(days(7).getTime()), flights(0).get(0).getFlightDate());
@@ -296,10 +302,27 @@
 
     /** The day of month the week strip shows as selected (its middle cell). */
     private static int selectedDay(Activity screen, int id) {
-        // Cell 3 is the middle of the strip. Its text carries the day of month after a line break,
-        // so for a text "X\n12" the result is 12. A text without a line break is parsed whole.
-        String cell = ((android.widget.TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(3)).getText().toString();
+        // Cell 3 is the middle of the strip.
+        return stripDay(screen, id, 3);
+    }
+
+    /** The day of month one cell of the week strip shows. */
+    private static int stripDay(Activity screen, int id, int index) {
+        // The cell text carries the day of month after a line break, so for a text "X\n12" the
+        // result is 12. A text without a line break is parsed whole.
+        String cell = ((android.widget.TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(index)).getText().toString();
         return Integer.parseInt(cell.substring(cell.indexOf('\n') + 1));
+    }
+
+    /**
+     * Asserts that every cell of the week strip shows one day, in order, with the middle cell 3 on
+     * the day n days ahead: cell i shows the day of month of days(n + i - 3).
+     */
+    private void assertStripAround(Activity screen, int id, int n) {
+        int count = ((ViewGroup) screen.findViewById(id)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("strip cell " + i, days(n + i - 3).get(Calendar.DAY_OF_MONTH), stripDay(screen, id, i));
+        }
     }
 
     private static boolean highlighted(CalendarCellView cell) {
